The devices offered for the RCM report are picked from two hard-coded unique names, devices with user-defined values, and devices reporting L5 or L6 IO types. A site with another residual-current device that reports neither cannot select it without a code change. Installers should be able to name extra device types through a JVM system property, `rcm.additionalDevices`, given as a comma-separated list of unique names.

The set RCM_DEVICES is filled once in the static initializer. It holds "UMG20CM" and "20CM_CT6" plus whatever ConfigurationItemRcmValueList.getDevicesWithUserDefinedValues() returns, and then it is wrapped as unmodifiable. getRcmDevices keeps a device if its unique name is in that set or if its IO types contain L5 or L6. There is no way to extend the name list from outside the code. A device that measures residual current but does not advertise those IO types never reaches the device list passed to ConfigurationItemDeviceList, so it cannot be reported on at all.

The set is already built once at class load and is documented as fixed afterwards. The least disruptive extension is to feed one more source into that same initializer. I considered loosening the IO-type test in getRcmDevices, but that would change which devices qualify for everyone. An opt-in list of names only adds devices that an installer asks for. A JVM system property fits a set built at class load. It is read exactly once, matches the "filled once" contract, and needs nothing from the configuration items, which only exist per script run. Changing the set into something refreshed per call would break the documented immutability. Because of that, the property has to be set before the class loads, and I will say so in the comment.

The property name goes into a constant declared above RCM_DEVICES, so the initializer and the new parsing helper share one spelling. A small static helper reads System.getProperty, splits on commas, trims each entry and skips blank ones. If the property is unset it returns an empty set. The initializer adds that result next to the user-defined devices. getRcmDevices needs no change, because it already tests membership in RCM_DEVICES, and the rest of the flow is untouched. The javadoc on RCM_DEVICES has to mention the new source, because as written it lists only the built-in names and devices with user-defined values.

Edge cases are these. An unset property leaves the set exactly as today, so callers such as the test that builds items through new Rcm() see no difference. Names are matched exactly and case-sensitively, as Set.contains already does, so I will not lower-case anything. Duplicates of the built-in names are harmless in a HashSet. A value of only commas or spaces gives nothing.

Take the property "UMG604, ,MyRcm" as an example. Today a device with unique name "UMG604" and no L5 or L6 IO type is dropped by getRcmDevices. With the new lines the property yields {"UMG604", "MyRcm"} and the blank middle entry is skipped, so that device is kept in its input position. If the property is absent, RCM_DEVICES stays the two built-in names plus the user-defined ones. Since the set is static, a test should set the property before Rcm is first loaded, ideally in a separate JVM. It should assert that a named device without L5 or L6 is kept, and that blank entries add nothing.

@@ -61,15 +61,22 @@
     private Comparator<IValue> m_IValueComparator;
     
     /**
+     * System property holding further unique device names, separated by commas, that count as
+     * RCM devices. It is read once when the class loads, so it must be set before that.
+     */
+    private static final String ADDITIONAL_RCM_DEVICES_PROPERTY = "rcm.additionalDevices";
+
+    /**
      * Unique device names that count as RCM devices whatever their IO types are. The set is filled
-     * once when the class loads, including every device that has user-defined values, and it
-     * cannot be changed afterwards.
+     * once when the class loads, including every device that has user-defined values and every
+     * name given in ADDITIONAL_RCM_DEVICES_PROPERTY, and it cannot be changed afterwards.
      */
     private static final Set<String> RCM_DEVICES;
 
     static {
         Set<String> rcmDevices = new HashSet<>(Arrays.asList("UMG20CM", "20CM_CT6"));
         rcmDevices.addAll(ConfigurationItemRcmValueList.getDevicesWithUserDefinedValues());
+        rcmDevices.addAll(getAdditionalRcmDevices());
         RCM_DEVICES = Collections.unmodifiableSet(rcmDevices);
     }
 
@@ -102,6 +109,29 @@
             }
         });
         return rcmDevices;
+    }
+
+    /**
+     * Reads the unique device names from the ADDITIONAL_RCM_DEVICES_PROPERTY system property.
+     * Entries are trimmed and blank entries skipped. A missing property gives an empty set.
+     */
+    private static Set<String> getAdditionalRcmDevices()
+    {
+        Set<String> additional = new HashSet<>();
+        String property = System.getProperty(ADDITIONAL_RCM_DEVICES_PROPERTY);
+        if (property == null)
+        {
+            return additional;
+        }
+        for (String name : property.split(","))
+        {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty())
+            {
+                additional.add(trimmed);
+            }
+        }
+        return additional;
     }
 
     @Override
